When an elevation animation starts, the interaction it starts from is worked out from the current elevation: 0 is read as pressed and the hover level as hovered. A component that rests at another height while pressed or focused cannot say so. Its start goes unrecognised, and a start in focus can never be recognised at all, because the check for it repeats the one for pressed. Let whoever builds the animation state the pressed elevation and, optionally, the focused one. Existing Kotlin and Java construction must keep compiling and keep today's results when neither is given.

The animated path reads the elevation held by the animatable into latest and guesses from that number which interaction the component is leaving. The guess is a chain of three comparisons. The first compares latest with 0.0f and gives PressedInteraction, the second compares it with elevation.level and gives HoveredInteraction, and the third compares it with 0.0f again and would give FocusedInteraction. The result goes to ElevationAnimation.animate as the starting interaction.

The third comparison can never succeed. Any value that matches 0.0f is already taken by the first branch, so FocusedInteraction is never built. The wider cause is that only the hover level comes from the caller, through elevation; the pressed height is a literal, and the focused height is the same literal repeated. A component that sits at 2 when focused or at 8 when pressed has no way to tell this class, and its animation starts with a null interaction.

Replacing the second 0.0f with some other literal would only move the guess, because nothing here says what the focused height ought to be. Reading more members from ElevationLevels would be tidy, but level is the only one these lines use, and whether it carries others still has to be checked. So I take the two heights as constructor parameters, pressedLevel and focusedLevel. They belong to the same decision that elevation.level already feeds, and the caller is the one who knows them.

The defaults need some care. pressedLevel defaults to 0.0f, which is today's literal. For focusedLevel I prefer null over 0.0f. With 0.0f, a caller who sets only pressedLevel to 8 would suddenly see a start at 0 reported as focused, simply because the pressed check no longer shadows it. Null says plainly that no start counts as focused, which is what happens today. Both parameters go after completion, so positional Kotlin calls still fit, and JvmOverloads on the constructor keeps the six-argument form available to Java callers and to code that is already compiled.

Two other things must follow. create builds a new instance from the fields of the current one, so it has to pass both levels along; if it did not, the fresh instance would fall back to the defaults and the option would appear to do nothing. The choice itself moves into a small private function, startInteraction, which returns the interaction or null. That lets fromInteraction become a val next to its only use, in place of a var declared at the top of invokeSuspend.

Take elevation.level 4, the animatable at 2 and a target of 0, with animation on. Under the present lines 2 matches neither 0 nor 4, so animate receives null. With focusedLevel set to 2 it receives a FocusedInteraction; with focusedLevel left out it still receives null. Now take pressedLevel 8 and the same hover level: a start at 8 gives a PressedInteraction where today it gives null, and a start at 0 gives null, since the caller has said that 0 is not the pressed height.

Levels may coincide, and then the order of the checks decides. I keep the present order: pressed first, then hovered, then focused. A focusedLevel of 4 beside an elevation.level of 4 therefore yields hovered, and the comments state this so that nobody is surprised by it. The worked example beside the animate call, with level 4 and a start at 4, holds only while pressedLevel is not also 4, so its comment now names the default.

Tests should pin the defaults first: a start at 0 gives pressed, a start at the hover level gives hovered, and anything else gives null. Then they should cover a start at a given focusedLevel, a start at a given pressedLevel, a start at 0 once pressedLevel has moved away, and a tie between the focused and hover levels. At least one of these should go through create and not only through a directly built instance, because a level forgotten there is the easiest mistake to miss.

@@ -15,14 +15,20 @@
 /**
  * Moves animatable to target. It does nothing when already equal, snaps when animate is false, and
  * otherwise animates with an interaction chosen from the starting level.
+ *
+ * A start at pressedLevel counts as pressed, a start at elevation.level as hovered and a start at
+ * focusedLevel as focused, tried in that order. While focusedLevel is null, no start counts as
+ * focused.
  */
-class AnimateElevationSuspendLambda(
+class AnimateElevationSuspendLambda @JvmOverloads constructor(
     val animatable: DpAnimatable,
     val target: Float,
     val animate: Boolean,
     val elevation: ElevationLevels,
     val interaction: UiInteraction,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val pressedLevel: Float = 0.0f,
+    val focusedLevel: Float? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -42,12 +48,37 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val elevation = this.elevation
         val interaction = this.interaction
-        return AnimateElevationSuspendLambda(animatable, target, animate, elevation, interaction, completion)
+        return AnimateElevationSuspendLambda(
+            animatable,
+            target,
+            animate,
+            elevation,
+            interaction,
+            completion,
+            pressedLevel,
+            focusedLevel
+        )
+    }
+
+    /**
+     * Picks the interaction that an animation from latest starts with, or null when latest matches
+     * no level. Where levels coincide, pressed wins over hovered and hovered over focused.
+     */
+    private fun startInteraction(latest: Float): UiInteraction? {
+        val focused = this.focusedLevel
+        return if (DpValue.sameAs(latest, pressedLevel)) {
+            PressedInteraction(0L)
+        } else if (DpValue.sameAs(latest, elevation.level)) {
+            HoveredInteraction()
+        } else if (focused != null && DpValue.sameAs(latest, focused)) {
+            FocusedInteraction()
+        } else {
+            null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
-        var fromInteraction: UiInteraction? = null
         if (state != 0) {
             // Labels 1 (after snapTo) and 2 (after animate) both finish with Unit.
             if (state != 1 && state != 2) {
@@ -77,20 +108,13 @@
                 } else {
                     // pick the interaction that matches the level the animation starts from
                     val latest = (animatable.valueState.value as DpValue).value
-                    // A start at 0 gives a pressed interaction and a start at elevation.level
-                    // gives hovered. Any other start leaves fromInteraction null.
-                    if (DpValue.sameAs(latest, 0.0f)) {
-                        fromInteraction = PressedInteraction(0L)
-                    } else if (DpValue.sameAs(latest, elevation.level)) {
-                        fromInteraction = HoveredInteraction()
-                    } else if (DpValue.sameAs(latest, 0.0f)) {
-                        fromInteraction = FocusedInteraction()
-                    }
+                    // A start that matches none of the levels leaves fromInteraction null.
+                    val fromInteraction = startInteraction(latest)
                     // The label is set before the call so a resume takes the shared finish path.
                     this.label = 2
-                    // Worked: with elevation.level 4, the animatable at 4 and a target of 0, the
-                    // start matches the level, so a hovered interaction is passed as the starting
-                    // one.
+                    // Worked: with the default pressedLevel, elevation.level 4, the animatable at 4
+                    // and a target of 0, the start matches elevation.level, so a hovered
+                    // interaction is passed as the starting one.
                     if (ElevationAnimation.animate(animatable, target, fromInteraction, interaction, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
